Voice bubbles show the duration only as a count of seconds, so a long clip reads as something like 95" or 312". That is hard to take in at a glance, and the app's other time displays would more naturally say 1'35". Clips of a minute or longer should show minutes and two-digit seconds. Shorter clips should look exactly as they do now, including the 1" floor for very short clips and the empty label when the duration is unknown or zero. A missing audio file should still leave the label untouched.

Today the bubble's duration label is built inside updateDuration. When the voice file exists, it asks AudioUtils.getDuration for the length in milliseconds. If that is zero or less it writes an empty string. Otherwise it writes Math.max(1, duration / 1000) followed by a double quote. Whatever the length, the label is only ever a number of seconds. A 12800 ms clip reads 12" and a 95400 ms clip reads 95". A five-minute recording would read 300". The seconds mark works for the short clips most people send, but it turns into a number the reader has to divide by sixty once a clip passes a minute.

The wanted behaviour is a second display form for long clips: minutes, an apostrophe, seconds padded to two digits, then the double quote, as in 1'35". Below one minute nothing should change. That covers the floor of one second for anything shorter than a second, the integer division that truncates rather than rounds, and the empty string for a non-positive duration. Saved data and anything the server sends are not involved, because this is purely how a number is turned into text on screen.

The root cause is that the formatting is written inline as one expression in the middle of updateDuration. That expression mixes the file check, the duration lookup and the text rules. Adding a branch for minutes there would make the ternary unreadable. The text rules also could not be checked without a real file on disk and a working duration lookup.

So I want the conversion from milliseconds to label text in its own small method: static, package-private and free of any view or file access. updateDuration keeps its job of finding the file, reading its duration and setting the text. It just hands the number to the formatter. Because the formatter is static and depends only on its argument, a plain unit test can call it directly with chosen millisecond values. I keep the file.exists() check exactly where it is, so a missing file still leaves the previous text on the label, as the current comment states. I also keep that sentence of the comment next to the check, since it describes behaviour of updateDuration rather than of the formatting.

Inside the formatter, I first return the empty string for durationMillis <= 0, which matches the current condition exactly. Then I compute totalSeconds as Math.max(1, durationMillis / MILLIS_PER_SECOND). This is the same truncating division and the same floor as before, now using a named constant of 1000 instead of a bare literal. If totalSeconds is below SECONDS_PER_MINUTE, which is 60, I return totalSeconds plus the double quote, character for character what the old expression produced. Only from 60 seconds up does the new form apply: minutes is totalSeconds / 60, seconds is totalSeconds % 60, and the result is formatted with "%d'%02d\"".

I use String.format with Locale.US rather than the default locale. With some default locales, String.format would print digits in another script, and the label would then differ from the plain digits that the under-a-minute branch produces through string concatenation. Pinning the locale keeps both branches consistent. That needs an import of java.util.Locale, the only new import.

I considered building the long form by concatenation too, padding the seconds by hand with a conditional "0". It works, but the format string says the intent in one place and is the usual way to get two-digit padding. I also considered adding hours for very long clips. Voice messages in a chat are short in practice, so for anything of an hour or more I let the minutes simply keep counting: 3600000 ms gives 60'00". That is still correct and still readable, and it avoids a third form nobody is likely to see.

Worked examples under the present lines: 450 ms gives 1", 12800 ms gives 12", 59999 ms gives 59", 60000 ms gives 60", and 95400 ms gives 95". Under the new lines, the first three are unchanged at 1", 12" and 59". 60000 ms gives 60 total seconds, so minutes is 1 and seconds is 0, and the label is 1'00". 95400 ms truncates to 95 total seconds, so minutes is 1 and seconds is 35, and the label is 1'35". A duration of 0 or -5 gives the empty string both before and after.

The boundary deserves a careful look because the truncation happens before the comparison. 59999 ms becomes 59 seconds and stays in the short form. The first value that switches is exactly 60000 ms. So a clip the label would call 60" now reads 1'00", and no clip reads 0'59" or similar. The seconds remainder is always between 0 and 59, so the two-digit pad never overflows. Minutes is always at least 1 in the long branch.

Other parts of the file need no change for this. playIfCurrent, the unread dot, the voice path and the completion listener never touch the duration label. The class header comment lists "the duration text" among the things bind sets. I extend that phrase to say that it is seconds below a minute and minutes and seconds from a minute up, so the summary stays true. The long comment inside updateDuration that spelled out the seconds rules moves onto the formatter as its javadoc, extended with the minute examples. Left where it was, it would describe an expression that no longer stands there.

The formatter is a new package-private static member, and existing names stay as they are. I know of no other code that builds this label. bind's signature, create, and the behaviour for every existing short clip are unchanged, so whatever constructs these views keeps getting the same result for clips under a minute.

A test should pin the exact strings at the edges rather than only typical values. Those are 0 and a negative value giving "", 450 giving 1", 12800 giving 12", 59999 giving 59", 60000 giving 1'00", 61000 giving 1'01" to prove the padding, 95400 giving 1'35" to prove truncation, and 3600000 giving 60'00" to show that minutes keep counting past an hour. Together these cover the floor, the truncation, the switch point, the padding and the long tail. Nothing in the test needs a file, a view or a context.

@@ -1,7 +1,8 @@
 /*
  * Renders a voice message bubble whose audio file is located from the message content. create
  * inflates the right or left layout for own or other messages and records the parent and side on
- * BaseRenderView. bind then sets the unread dot, the duration text and the icon state, and
+ * BaseRenderView. bind then sets the unread dot, the duration text (seconds below a minute,
+ * minutes and seconds from a minute up) and the icon state, and
  * attaches a VoiceClickListener. The icon animates when this message's path equals the path
  * ActivityStackUtil reports as playing. VoiceCompletionListener restores the static icon and
  * clears that record when playback ends.
@@ -26,9 +27,12 @@
 import com.callalix.yimidoctor.util.AudioUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioRenderView extends BaseRenderView {
     private static final String TAG = AudioRenderView.class.getSimpleName();
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
     ImageView voiceIcon;
     private View unreadFlag;
     private TextView durationView;
@@ -102,12 +106,28 @@
         File file = new File(voicePath);
         if (file.exists()) {
             long duration = AudioUtils.getDuration(voicePath);
-            // Duration is in milliseconds and is shown in whole seconds, at least 1, e.g. 450 ms
-            // shows 1" and 12800 ms shows 12". A duration of zero or less shows nothing, and a
-            // missing file leaves the text as it was.
-            String durationStr = duration <= 0 ? "" : Math.max(1, duration / 1000) + "\"";
-            durationView.setText(durationStr);
+            // A missing file leaves the text as it was.
+            durationView.setText(formatDuration(duration));
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds for the bubble. Below one minute it is whole seconds, at
+     * least 1, e.g. 450 ms gives 1" and 12800 ms gives 12". From one minute up it is minutes and
+     * two-digit seconds, e.g. 60000 ms gives 1'00" and 95400 ms gives 1'35"; minutes keep counting
+     * past an hour. A duration of zero or less gives an empty string.
+     */
+    static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, durationMillis / MILLIS_PER_SECOND);
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "\"";
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d'%02d\"", minutes, seconds);
     }
     
     final String voicePath(ChatEntityBean bean) {
